The XMPP service broadcasts when it becomes available, but says nothing when it is later destroyed, so an app that relies on the notice goes on believing XMPP is usable. Please have the service send `lte.trunk.tapp.action.XMPP_UNAVAILABLE` on orderly shutdown, restricted to the same receivers as the existing notice. It should only follow an earlier availability notice. The existing broadcast must stay as it is.

Today the service makes one statement about its state: `onServiceReady` sends `lte.trunk.tapp.action.XMPP_AVAILABLE`, limited to holders of `lte.trunk.permission.RECEIVE_TAPP_BROADCAST`. `onDestroy` tears down the base service, calls `fini` on the connection manager and clears `mConnMgr`, and that is all. A receiver that switches its XMPP features on when the first notice arrives therefore has no matching signal to switch them off, although the manager behind those features no longer exists. A bound client can probably notice the loss through its service connection, but an app that only listens for the broadcast cannot.

I want a second broadcast that mirrors the first. Putting a state extra on the existing action would be another way, but every present receiver takes that action to mean that XMPP is ready, so reusing it for the opposite meaning would mislead them. A separate action leaves them untouched. Both notices should reach the same audience, so I send them through one small private helper that carries the receiver permission; that way the two cannot drift apart. The availability intent keeps its action string and its permission, and its log line stays as it is.

The notice should not go out unconditionally. A service that is created and destroyed before `onServiceReady` runs has never claimed to be available, and announcing a loss then would be noise. I keep a boolean that `onServiceReady` sets and `onDestroy` tests. I still have to check which thread the base class uses for `onServiceReady`; it may not be the one that runs `onDestroy`, so the field is volatile. Should the base class report readiness more than once, each report still broadcasts as it does now, and shutdown sends a single unavailability notice.

For order, I send the new broadcast last in `onDestroy`, after `mConnMgr` is cleared, so the statement is already true when it leaves. Sending it first would tell clients that XMPP is gone while the manager is still running. The limit of this approach is that a killed process never reaches `onDestroy`, so the notice covers orderly shutdown only. I say so in a comment beside the action, because a receiver's author should not treat silence as proof that the service is alive.

Take a service that becomes ready and is then destroyed. Under the present lines a permitted receiver sees `XMPP_AVAILABLE` and nothing more; under the new ones it sees `XMPP_AVAILABLE` followed by `XMPP_UNAVAILABLE`. If the service is destroyed before it is ready, the receiver sees nothing in either case. A test should pin down both sequences, check that the new intent carries the same receiver permission as the old one, and confirm that the manager is finalized before the notice goes out.

@@ -26,7 +26,19 @@
 {
     protected String TAG = "XMPP";
     
+    private static final String ACTION_XMPP_AVAILABLE = "lte.trunk.tapp.action.XMPP_AVAILABLE";
+    
+    /**
+     * Counterpart of ACTION_XMPP_AVAILABLE, sent on an orderly shutdown only. A killed process
+     * never reaches onDestroy, so receivers must not take silence as proof that XMPP is usable.
+     */
+    private static final String ACTION_XMPP_UNAVAILABLE = "lte.trunk.tapp.action.XMPP_UNAVAILABLE";
+    
     private ConnectionManager mConnMgr;
+    
+    // True once availability has been broadcast. Volatile because onServiceReady may run on
+    // another thread than onDestroy.
+    private volatile boolean mAvailableAnnounced = false;
     
     /**
      * One stub instance serves all bound clients. Its methods read mConnMgr at call time, so they
@@ -175,6 +187,14 @@
         super.onDestroy();
         mConnMgr.fini();
         mConnMgr = null;
+        
+        // Withdraw the availability notice only if one was ever given.
+        if (mAvailableAnnounced)
+        {
+            mAvailableAnnounced = false;
+            MyLog.i(TAG, "XMPP Service destroyed,send broadcast:" + ACTION_XMPP_UNAVAILABLE);
+            sendStateBroadcast(ACTION_XMPP_UNAVAILABLE);
+        }
     }
 
     @Override
@@ -195,9 +215,15 @@
     protected void onServiceReady()
     {
         MyLog.i(TAG, "XMPP Servic ready,send broadcast:lte.trunk.tapp.action.XMPP_AVAILABLE");
+        mAvailableAnnounced = true;
+        sendStateBroadcast(ACTION_XMPP_AVAILABLE);
+    }
+
+    private void sendStateBroadcast(String action)
+    {
         // The second argument is a receiver permission, so only apps holding
-        // lte.trunk.permission.RECEIVE_TAPP_BROADCAST receive the availability notice.
-        sendBroadcast(new Intent("lte.trunk.tapp.action.XMPP_AVAILABLE"), "lte.trunk.permission.RECEIVE_TAPP_BROADCAST");
+        // lte.trunk.permission.RECEIVE_TAPP_BROADCAST receive the state notices.
+        sendBroadcast(new Intent(action), "lte.trunk.permission.RECEIVE_TAPP_BROADCAST");
     }
 
     @Override
